The screenshot handler is hard to follow where it retries. One pass can end by returning, by continuing or by breaking out. The decision whether a failure can be recovered is buried in nested conditions inside the catch block, and the loop needs a comment to explain what continuing on the last pass does. Please simplify this so that the retry flow and the projection recovery can each be read on their own. Behaviour must stay exactly as it is: the same two attempts, the same projection handling after each failure, and the same failure report and toast.

When `handleMessage` receives `what == 10`, it finds or creates the `SnapshotCapture`, and then tries `initImageReader` in a loop that makes two passes at most. Success returns from inside the `try`. A `NullPointerException` or `SecurityException` releases the projection and asks `createProjectionSession` for a new one. If that succeeds, the pass ends in `continue`; everything else reaches `break`. The logic is correct, but it is awkward to read, because the catch block mixes three questions: whether the failure is recoverable, whether recovery worked, and where control goes next.

The `continue` is the most misleading part. On the first pass it means "try again", but on the last pass it means "give up and report", and the existing comment is there only to explain that. The loop variable adds to the confusion: `retryCount` runs from 2 down to 1, although only one of those passes is a retry, and the catch block never consults it. The lookup of `srv` has a smaller version of the same problem, with a mutable variable, a null check and two assignments to express "use the existing one or store a new one".

I want to move the recovery decision into a private function, `renewProjection`, that takes the failure and returns whether a new session was created. The catch block then has one line: break if the projection could not be renewed. Otherwise the pass simply ends, so `continue` is no longer needed. The loop counts `1..2`, which matches the idea of a first attempt and one retry. For `srv`, an elvis expression with `also` stores the new instance on the host before `capturing` is cleared, in the same order as today, and lets the variable be a `val`.

I considered unrolling the loop into a first attempt and an explicit retry, but that needs either two copies of the `initImageReader` call or another function for it. It also invites a subtle change. Today a recoverable failure on the second pass still releases the projection and creates a session again before the failure is reported. That second renewal looks redundant, but it may leave a fresh session ready for the next screenshot request, so I do not want to drop it in a refactor. Keeping the loop and calling `renewProjection` on every failure preserves it. I also keep `catch (throwable: Throwable)`, because narrowing it would let other failures escape without a report.

Take a `SecurityException` on both passes, with `createProjectionSession` returning true each time. The present lines release and recreate twice, the second `continue` leaves the loop, and `RecordEvent.End(isSuccess = false)` and the toast follow. With the new lines, `renewProjection` returns true twice, the loop runs out after pass 2, and the same report follows after the same two releases and two creations. Now take an `IllegalStateException` on the first pass. Today the type check fails and `break` goes straight to the report. In the new form `renewProjection` returns false before it touches the projection, and the loop breaks to the same report.

The comment about a null projection or null cached status failing its `!!` still matters, because it explains why a `NullPointerException` counts as recoverable. It belongs next to the type check, so it moves into the new function. The comment above the loop has to be rewritten, since it describes a `continue` that will no longer exist. `RecorderService` builds the handler by passing the same looper twice and itself as the host; the constructor is untouched, so that call needs no change.

A test should pin down the number of attempts and recoveries rather than the shape of the loop. The useful cases are success on the first pass with no release, a recoverable failure followed by success with one release and no report, two recoverable failures with two releases and one report, a recoverable failure whose renewal returns false, which gives one attempt and one report, and an unrelated exception with no release at all. `ScreenRecorder` is called directly by name, so such a test probably needs a way to replace those calls. That is a separate concern, and I would not widen this refactor for it.

@@ -22,16 +22,12 @@
 ) : Handler(looper!!) {
     override fun handleMessage(msg: Message) {
         if (msg.what == 10) {
-            var srv = host.captureService
-            if (null == srv) {
-                srv = SnapshotCapture()
-                host.captureService = srv
-            }
+            val srv = host.captureService ?: SnapshotCapture().also { host.captureService = it }
             srv.capturing.set(false)
             val callback = SnapshotCallback(host)
-            // The loop makes two passes at most. A continue on the last pass leaves the loop and
-            // falls through to the failure report.
-            for (retryCount in 2 downTo 1) {
+            // One attempt and at most one retry. Success returns from here, so the failure report
+            // below is reached only when no attempt worked.
+            for (attempt in 1..2) {
                 try {
                     srv.initImageReader(
                         host.context!!,
@@ -42,23 +38,25 @@
                     )
                     return
                 } catch (throwable: Throwable) {
-                    // A null projection or a null cached status fails its !! with a
-                    // NullPointerException and takes this retry path.
-                    if (throwable is NullPointerException || throwable is SecurityException) {
-                        // drop the current projection and retry once a new one could be created
-                        ScreenRecorder.releaseProjection()
-                        if (ScreenRecorder.createProjectionSession(
-                                host.context, ScreenRecorder.projectionIntent
-                            )
-                        ) {
-                            continue
-                        }
-                    }
-                    break
+                    if (!renewProjection(throwable)) break
                 }
             }
             ScreenRecorder.notifySnapshotState(RecordEvent.End(isSuccess = false))
             Toast.makeText(host.context!!, R.string.fail_to_take_screenshot, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Drops the current projection and creates a new session from the saved intent, if [failure]
+     * is one that a new projection may cure. Returns true only when a new session was created.
+     */
+    private fun renewProjection(failure: Throwable): Boolean {
+        // A null projection or a null cached status fails its !! with a NullPointerException,
+        // so that type counts as curable too.
+        if (failure !is NullPointerException && failure !is SecurityException) return false
+        ScreenRecorder.releaseProjection()
+        return ScreenRecorder.createProjectionSession(
+            host.context, ScreenRecorder.projectionIntent
+        )
+    }
 }
